The album photo grid gives no trace of what it is doing. If the image query yields nothing, the screen just shows an empty grid, and nothing tells a developer whether the album name was missing or the query returned no cursor. Taps past the selection limit are dropped silently too. A seeded selection already larger than the limit is never flagged either. We want the screen to record in logcat which album it opened and its limit, how many photos it found, and why a tap did or did not change the selection. Nothing the user sees or gets back should change.

In onCreate the activity reads three extras: the preselected paths under SELECTED_PHOTOS, the limit under MAX_PHOTO_NUM (0 or less meaning no limit) and the album name under ALBUM_NAME. It then queries MediaStore for the DATA column of images whose bucket display name matches, newest first. If the cursor is null the loop is skipped and photos stays empty. The grid then shows nothing, and no message anywhere says why. A missing album name is passed straight into the selection arguments. That most likely makes the resolver fail or match nothing, again with no hint of the cause.

onItemClick has a similar blind spot. The one condition `!selectedPhotos.remove(path) && (maxPhotoNum <= 0 || selectedPhotos.size() < maxPhotoNum)` merges three outcomes: deselect, select, and "ignored because the limit is reached". Take a limit of 3 with three paths selected. Tapping a fourth photo leaves the list unchanged, redraws the grid and relabels the button to the same "(3/3)", and leaves no trace. From the outside that looks the same as a broken click listener. A seeded list that already exceeds the limit is accepted as it stands. Every later tap on an unselected photo is then refused while the selection stays at or above the limit, which is just as opaque.

I want plain android.util.Log output with one class-level TAG. The file already depends on the Android framework, and the test drives the activity through Robolectric, which handles Log calls. So this needs no new dependency and no change to how callers or the router bind the activity. The tag is the simple class name, so filtering logcat is easy.

In onCreate I pull the album name into a local before the query and pass that local into the selection arguments. Reading the extra once earlier has no side effect, so the query gets exactly the same value. If it is null I log a warning that names the extra key, then log the album, the preselected count and the limit at debug level. After the cursor block, an else branch warns when the query returned no cursor. A debug line then reports how many photos were loaded. The last check warns when the limit is positive and the seeded selection is already larger than it. That case is legal today and stays so; it only gets reported.

For onItemClick I split the compound condition into an if, else-if and else chain. Logic that is the same as before would otherwise be unreadable once three log calls are attached to it. remove still runs first and decides deselection. The add still happens only when maxPhotoNum is 0 or less, or the size is below it. The new else branch is the previously silent "at limit" case and logs it at info level. notifyDataSetChanged and updateDoneButton still follow every tap, as the class comment requires. The inline comment above the condition describes the same rule and gets reworded to the new shape.

Another option would be a Toast for the refused tap, since that case is also a UX gap. But that changes what the user sees, and this task is about diagnostics only. Logging the refusal keeps the screen unchanged and still answers the question "why didn't my tap register?".

Two examples. With a limit of 3, paths a, b and c selected, and a tap on d: today nothing happens and nothing is written. With the change the list is still [a, b, c] and the label is still "(3/3)", but logcat shows "Ignored d: limit of 3 reached". With no limit and an empty selection, a tap on a adds it as today and logs "Selected a, 1 selected". A second tap removes it and logs "Deselected a, 0 selected". When the query yields no cursor for album "Camera", the grid is still empty, and logcat now shows the warning about no cursor and then "Loaded 0 photos for album Camera".

Edge cases: the log messages must not dereference anything that can be null. albumName is only concatenated, which prints "null", and selectedPhotos is never null after the fallback. The logging must not reorder any side effect. The cursor is still closed inside the non-null branch, and the button state is still computed by updateDoneButton. A test can check that a tap at the limit leaves the selection and button label unchanged, and that deselect and select behave exactly as before. With Robolectric's log capture it can also check that the refusal line is emitted under the activity's tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
  * the button returns RESULT_OK with the selected paths under selected_photos.
  */
 public class PhotoActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PhotoActivity";
     private final List<String> photos = new ArrayList<String>();
     private ArrayList<String> selectedPhotos;
     private int maxPhotoNum;
@@ -47,15 +49,28 @@
         selectedPhotos = selected != null ? selected : new ArrayList<String>();
         // 0 or less means there is no limit on the number of selected photos.
         maxPhotoNum = intent.getIntExtra(PhotoActivityConfig.MAX_PHOTO_NUM, 0);
+        String albumName = intent.getStringExtra(PhotoActivityConfig.ALBUM_NAME);
+        if (albumName == null) {
+            Log.w(TAG, "No album name in intent extra " + PhotoActivityConfig.ALBUM_NAME);
+        }
+        Log.d(TAG, "Opening album " + albumName + " with " + selectedPhotos.size()
+                + " preselected, limit " + maxPhotoNum);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{intent.getStringExtra(PhotoActivityConfig.ALBUM_NAME)},
+                new String[]{albumName},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(cursor.getString(0));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Image query returned no cursor for album " + albumName);
+        }
+        Log.d(TAG, "Loaded " + photos.size() + " photos for album " + albumName);
+        // A seeded selection above the limit is kept as it is, but no further photo can be added.
+        if (maxPhotoNum > 0 && selectedPhotos.size() > maxPhotoNum) {
+            Log.w(TAG, selectedPhotos.size() + " photos preselected, more than the limit of " + maxPhotoNum);
         }
         adapter = new BaseAdapter() {
             @Override
@@ -113,9 +128,14 @@
         String path = photos.get(position);
         // remove returns true when the path was selected, which deselects it; otherwise the path
         // is added only while the list is under the limit. Example: with max 3 and three already
-        // selected, tapping a fourth photo changes nothing.
-        if (!selectedPhotos.remove(path) && (maxPhotoNum <= 0 || selectedPhotos.size() < maxPhotoNum)) {
+        // selected, tapping a fourth photo changes nothing and is only logged.
+        if (selectedPhotos.remove(path)) {
+            Log.d(TAG, "Deselected " + path + ", " + selectedPhotos.size() + " selected");
+        } else if (maxPhotoNum <= 0 || selectedPhotos.size() < maxPhotoNum) {
             selectedPhotos.add(path);
+            Log.d(TAG, "Selected " + path + ", " + selectedPhotos.size() + " selected");
+        } else {
+            Log.i(TAG, "Ignored " + path + ": limit of " + maxPhotoNum + " reached");
         }
         adapter.notifyDataSetChanged();
         updateDoneButton();
